The save check on a discount passes values that its own table mapping has no room for. A code over 15 characters, a description over 45 or an audit ID over 15 is reported as fine, and so is a code or description made only of spaces. The user then learns of the problem from the database, or not at all.

The check should refuse blank text as a missing value, and refuse overlong text with a message giving the field, the entered length and the limit. Code comes first, then description, then the audit IDs. Setters, existing messages and the table mapping stay as they are.

The present getSaveError asks one question of two fields: is the value null or empty. If discountCode passes, it looks at discountDesc, and if that passes too it returns msgNoError(). Nothing else is considered, although the mapping in the same class states a good deal more about what the table accepts.

That mapping gives DiscountCode a length of 15, DiscountDesc 45, and CreatedID and UpdatedID 15 each. The length attribute of a JPA column is used when a schema is generated; it does not make the provider check a value before sending it. So an overlong code leaves this class with a clean bill of health and reaches the database. What happens there depends on the server and its settings: probably an error in a form the user cannot act on, possibly a shortened value.

The second gap is blank text. isEmpty() is true only for a string of length zero, so a code of three spaces counts as present. That is worse here than in an ordinary field, because the code is the key and no generator is declared. A row keyed by spaces is hard to find and hard to tell apart from another such row. A blank description is nearly as bad, since toString returns the description and whatever displays the discount by it would show nothing.

Take a discount with code "SENIORCITIZEN2024" and description "Senior citizen". The code has 17 characters. Under the present lines it is neither null nor empty, the description is not either, and the result is msgNoError(). Under the new lines the code is not blank, its length is compared with 15, and the result is "Code is too long: 17 characters entered, at most 15 allowed."

Take a second one with a code of three spaces and description "Staff". Today that also ends in msgNoError(). Afterwards it gives msgValueRequired("Code"), the very answer a null or empty code already gets. I reuse that message on purpose: to the person filling in the form, a field of spaces is a field without a value, and a separate wording would explain nothing more.

The limits should not be typed twice. If getSaveError held its own 15 and 45, someone widening a column could easily forget the check, and the two would disagree silently. Three private constants, used both in the Column annotations and in the check, keep them together. An int constant is a legal annotation value, and as the numbers are the same as now, the mapping means exactly what it means today. Being static, the constants are neither persisted nor part of the serialized form.

One alternative is to trim or cut the value in setDiscountCode and setDiscountDesc. I do not want that. The setters fire property changes with the value they were given, and a form bound to them would probably see its text altered while somebody is typing. Cutting a key is also dangerous in itself, since two different long codes could become the same short one. Throwing from the setter is no better, because a half-typed value is a normal state. The setters keep storing what they receive, and I only document where the judgement is made.

Bean Validation annotations would be another route, but the class imports only javax.persistence besides java.io and java.util, and I would have to confirm that a validator is present at run time. It would also deliver failures as exceptions, beside the message string that getSaveError already returns. Staying with that method means callers receive the new refusals through the channel they have.

The audit IDs need a softer rule than the code and description. CreatedID is not nullable, but I do not know that it is filled in by the time the check runs; a save routine may well set it afterwards. Demanding it here could block saves that work now. So a null audit ID passes, and only a value that is present and too wide is refused. If the ID is assigned after the check, this rule does not catch it, and that order still has to be checked in the save code.

Order matters to anyone who shows the message. Code is judged completely, first for presence and then for width, before description is looked at, and the audit IDs come last because the user can rarely correct them in the form. With both code and description empty the answer still names Code, as it does now. An overlong code together with a missing description also names Code, where today it would name Description.

Length needs a definition. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A character column normally counts characters, and I do not want to refuse a description of 45 characters because one of them is a surrogate pair. Counting code points avoids that. If the server measures bytes, an accented value could still be too wide for it, but that depends on the database setup and the mapping says nothing about it.

For blankness, trim() would be the short answer, but it strips only characters up to the ordinary space. A no-break space pasted from a document would survive it and look just as empty. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers both kinds. Text with spaces around real characters is not blank and is left alone: refusing it could make rows already stored that way impossible to update, and that is a separate decision.

For callers, the signature of getSaveError stays and so does the success value, still taken from msgNoError(). EntityContainer in the panel package holds a Discount field, which this does not affect. The one thing that could surprise somebody is an existing row with a blank description: it can no longer be saved again until a real description is entered. I think that is right, because the check already claims to require one.

Tests should pin the boundaries: a code of 15 characters passes and one of 16 is refused, and likewise 45 and 46 for the description. They should cover null, empty, spaces and a lone no-break space for both required fields, all giving the required message. A null createdID must pass and a 16-character one must be refused with "Created ID" in the text. A 45-character description containing one surrogate pair should pass, and a discount with several faults should report the code first. A last case should confirm that the setters return an overlong value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the discount table to a code and a description, with no status field and no named
- * query. The application sets the code as the key, and getSaveError requires the code and then the
- * description. Setters for the code, the description and the audit IDs fire property changes; the
- * two date setters do not. There is only a no-argument constructor, and it calls the base class's
+ * query. The application sets the code as the key. getSaveError requires a non-blank code and then
+ * a non-blank description, and refuses a code, description or audit ID wider than its column.
+ * Setters for the code, the description and the audit IDs fire property changes; the two date
+ * setters do not. There is only a no-argument constructor, and it calls the base class's
  * create().
  */
 package entity;
@@ -31,22 +32,30 @@
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
     /**
+     * Column widths in characters. The mappings below and getSaveError both use them, so that the
+     * check and the mapping cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 15;
+    private static final int DESC_LENGTH = 45;
+    private static final int AUDIT_ID_LENGTH = 15;
+    /**
      * No generator is declared, so the code must be set before persisting; getSaveError rejects
-     * null or empty codes.
+     * null, blank or overlong codes.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "DiscountCode", nullable = false, length = 15)
+    @Column(name = "DiscountCode", nullable = false, length = CODE_LENGTH)
     private String discountCode;
     /**
-     * Nullable in the schema, yet getSaveError still refuses a save without a description.
-     */
-    @Column(name = "DiscountDesc", length = 45)
+     * Nullable in the schema, yet getSaveError still refuses a save without a description, and
+     * treats a blank one as missing.
+     */
+    @Column(name = "DiscountDesc", length = DESC_LENGTH)
     private String discountDesc;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
 
     public Discount() {
@@ -57,6 +66,10 @@
         return discountCode;
     }
 
+    /**
+     * Stores the code exactly as given, neither trimmed nor cut, since a form may pass half-typed
+     * text; getSaveError reports a blank or overlong code.
+     */
     public void setDiscountCode(String discountCode) {
         String oldDiscountCode = this.discountCode;
         this.discountCode = discountCode;
@@ -67,6 +80,9 @@
         return discountDesc;
     }
 
+    /**
+     * Stores the description exactly as given; getSaveError reports a blank or overlong one.
+     */
     public void setDiscountDesc(String discountDesc) {
         String oldDiscountDesc = this.discountDesc;
         this.discountDesc = discountDesc;
@@ -155,12 +171,61 @@
     @Override
     public String getSaveError() {
         // Checks the code before the description: with both empty, the message names Code.
-        if (discountCode == null || discountCode.isEmpty()) {
-            return msgValueRequired("Code");
-        }
-        if (discountDesc == null || discountDesc.isEmpty()) {
-            return msgValueRequired("Description");
-        }
-        return msgNoError();
+        String error = requiredTextError("Code", discountCode, CODE_LENGTH);
+        if (error == null) {
+            error = requiredTextError("Description", discountDesc, DESC_LENGTH);
+        }
+        // The audit IDs may still be unset at this point, so only their width is checked.
+        if (error == null) {
+            error = columnWidthError("Created ID", createdID, AUDIT_ID_LENGTH);
+        }
+        if (error == null) {
+            error = columnWidthError("Updated ID", updatedID, AUDIT_ID_LENGTH);
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Returns the message for a field that must hold text, or null when the value can be saved.
+     */
+    private String requiredTextError(String fieldName, String value, int maxLength) {
+        if (isBlankText(value)) {
+            return msgValueRequired(fieldName);
+        }
+        return columnWidthError(fieldName, value, maxLength);
+    }
+
+    /**
+     * Returns the message for a value wider than its column, or null when it fits. A null value
+     * fits; whether the field may be missing is not decided here.
+     */
+    private static String columnWidthError(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        // Counts code points, because length() would count a surrogate pair as two characters.
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return null;
+        }
+        return fieldName + " is too long: " + length + " characters entered, at most "
+                + maxLength + " allowed.";
+    }
+
+    /**
+     * Tells whether the value is null, empty or made only of spaces. Unlike trim(), this also
+     * recognises the no-break space.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
